When a divider is suppressed in our vertical list decoration, the item still keeps an empty strip exactly as high as the divider. Screens that hide dividers to group items can neither close that strip nor widen it into a proper separation between groups.

Let the owner of the decoration choose how much space, in pixels, sits below an item whose divider is suppressed, including none at all. A negative height should be rejected. The last item must still get no space, visible dividers must look as they do now, and lists that choose nothing must keep today's spacing.

The decoration makes two decisions for every item: whether to draw a line below it, and how much room to reserve for that line. The two rest on different conditions today. shouldHideDivider combines the item's own flag from shouldHideDividersForItemAt, the last-item check, and the flag of the item drawn below. getItemOffsets asks only isLastItem and otherwise reserves divider.intrinsicHeight.

The consequence is that suppressing a divider removes the line but not its room. The header comment even says that a suppressed divider still leaves its gap. With a thin, transparent strip this is easy to overlook, but the strip shows whatever lies behind the items. If two neighbours are meant to look like one block on their own background, a slit runs between them. If the divider is hidden in order to separate groups, the strip is too narrow to read as a separation.

A concrete case helps. Take five items in a normal, non-reversed list, a divider with an intrinsicHeight of 2, and a flag on position 2 only. The divider below position 2 is hidden by the item's own flag, and the one below position 1 is hidden because the item under it is flagged. Lines therefore appear below positions 0 and 3. The bottom offsets are nevertheless 2, 2, 2, 2 and 0, so positions 1 and 2 each carry two pixels with nothing in them.

The simplest remedy would be to reserve nothing wherever the line is hidden. I don't want to do that unconditionally, because it would silently move items in every existing list that suppresses dividers. ConversationActivity already builds on this class, and it probably overrides the hook, so its layout would shift without anyone having asked for it. The choice has to be opt-in.

A Boolean that collapses the gap would be opt-in, but it would solve only half of the problem. Closing the strip and widening it are the same decision with different numbers, so a height covers both. I'll make it a nullable Int property, hiddenDividerSpacing, where null means that the gap stays as high as the divider. Null is better than copying the divider's height at construction, because divider can be replaced later and the default gap has to follow the new drawable.

With the same five items and hiddenDividerSpacing at 0, the offsets become 2, 0, 0, 2 and 0. With 24 they become 2, 24, 24, 2 and 0. The lines stay below positions 0 and 3 in both cases. A visible divider still sits in a gap of exactly its own height, so the geometry in the drawing code needs no adjustment.

The important part is that layout and drawing agree on what suppressed means. If getItemOffsets had its own version of the two flag checks, the copies could drift apart, and a line could be drawn where no room was reserved. So I'll move the flag part of the decision into one function, isDividerSuppressed, and let both paths call it. It reuses shouldHideDividerForNextItem as it stands, so finding the neighbour below remains that function's business.

The last-item check has to stay outside that function. The last item also has a hidden divider, but it is hidden for another reason and must always get zero. If isDividerSuppressed included the last item, a spacing of 24 would add a blank band after the end of the list. The new spacingBelow therefore checks isLastItem first and returns 0, before hiddenDividerSpacing is considered at all. In a reversed LinearLayoutManager the last item is adapter position 0, and that rule carries over because the check itself stays the same.

Since spacingBelow needs the adapter position for several checks, I'll let isLastItem take the position instead of the view. Both callers then look the position up once. shouldHideDivider will ask isLastItem before the flags, whereas it currently asks the item's own flag first. The conditions are joined by a logical or, so the answer is the same for a hook that simply returns a value. The only difference is that the hook is no longer asked about the last item when drawing that item itself, only as the neighbour below another item. The comment on isLastItem also needs a correction: it suggests that NO_POSITION could count as last in a reversed list, although a reversed list treats only position 0 as last.

Views without an adapter position need care. An item that is being removed can still be laid out while it animates away, and getChildAdapterPosition then returns NO_POSITION, which is -1. An override that indexes a list with its argument could fail on that value. In spacingBelow I'll return the divider height for such a view without asking the hook, which is also what a leaving view in a non-empty list gets today. The drawing path already passes its position to the hook without such a guard, and I'll leave that as it is, since it isn't part of the spacing problem.

When hiddenDividerSpacing is null, spacingBelow returns the divider height before it consults any flags. An existing subclass therefore sees no additional hook calls during layout, in addition to keeping its spacing. Once a value is set, the hook does run during layout, and its answer there must match its answer during drawing. That is a new expectation for implementers, so it belongs in the hook's KDoc.

There is also a matter of when offsets are computed. RecyclerView keeps them between layout passes and recomputes those it considers outdated. A flag on one item affects the space below the item above it, and notifying only the flagged item probably doesn't refresh that neighbour's offsets. Changing the property on an attached list has the same effect. The decoration holds no reference to the RecyclerView, so it can't trigger the refresh from a setter. RecyclerView.invalidateItemDecorations() already exists for this purpose, and the property's KDoc should say when to call it.

A negative height has no sensible meaning here: it would pull the next item over the current one. The setter will reject it with require, so -1 fails at the assignment with an IllegalArgumentException rather than showing up as overlapping rows. Zero and null remain valid, and assigning null returns to the default. The KDoc on divider also has to change, because the gap and the line share a height only where the line is visible or where nothing has been configured.

A test should use the five-item case and check the bottom offset of each position with the property at null, 0 and 24, along with which dividers are drawn. The same list with reverseLayout should confirm that position 0 gets 0 even at 24. A flagged last item is worth including, since it must also stay at 0. Two smaller checks complete the set: a view without an adapter position in a non-empty list gets the divider height without the hook being called from getItemOffsets, and a negative value is refused while the previous value is kept.

@@ -2,9 +2,10 @@
  * Draws a divider along the bottom edge of each child in a vertical RecyclerView and reserves that
  * much space below every item except the last. Subclasses override shouldHideDividersForItemAt to
  * suppress dividers. A divider is also skipped when the item below it is flagged, or when the item
- * is the last one. Reserved space depends only on the last-item check, so a suppressed divider
- * still leaves its gap. The divider is the theme's listDivider, and its intrinsic height sets both
- * the gap and the drawn thickness.
+ * is the last one. By default, reserved space depends only on the last-item check, so a suppressed
+ * divider still leaves its gap; hiddenDividerSpacing replaces that gap with one of another height.
+ * The divider is the theme's listDivider, and its intrinsic height sets both the default gap and
+ * the drawn thickness.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.recyclerview
 
@@ -32,11 +33,29 @@
     var startSpacing: Int = 0
     var endSpacing: Int = 0
 
+    /**
+     * Height in pixels of the space below an item whose divider is suppressed, either by its own
+     * flag or by the flag of the item below it. With null, the default, such an item keeps a gap as
+     * high as the divider. Zero closes the gap, and a larger value sets groups of items apart. The
+     * last item never gets any space, whatever the value.
+     *
+     * RecyclerView keeps item offsets between layout passes. After this value changes, or after an
+     * item's flag changes while the item above it stays as it is, call
+     * RecyclerView.invalidateItemDecorations() so that the offsets are computed again.
+     */
+    var hiddenDividerSpacing: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "hiddenDividerSpacing must not be negative, but was $value"
+            }
+            field = value
+        }
+
     private val mBounds = Rect()
 
     /**
-     * Set from the theme in init and replaceable later. getItemOffsets and drawVertical both read
-     * intrinsicHeight from it, so the gap and the line stay the same height.
+     * Set from the theme in init and replaceable later. spacingBelow and drawVertical both read
+     * intrinsicHeight from it, so a visible line and the gap it is drawn in stay the same height.
      */
     var divider: Drawable
 
@@ -106,16 +125,14 @@
 
     /**
      * Finds the visually last item. In a reversed LinearLayoutManager that is adapter position 0;
-     * otherwise it is itemCount - 1. A view without an adapter position (NO_POSITION) does not
-     * count as last unless the list is empty or reversed.
+     * otherwise it is itemCount - 1. NO_POSITION, the position of a view that has left the adapter,
+     * counts as last only when the list is empty and not reversed.
      */
     private fun isLastItem(
-        view: View,
+        position: Int,
         parent: RecyclerView,
     ): Boolean {
         val adapter = parent.adapter
-        val position = parent.getChildAdapterPosition(view)
-
         val layoutManager = parent.layoutManager
         return if (layoutManager is LinearLayoutManager) {
             if (layoutManager.reverseLayout) {
@@ -135,11 +152,51 @@
         // With no layout manager, every divider is shown.
         val layoutManager = parent.layoutManager ?: return false
         val position = parent.getChildAdapterPosition(view)
-        val shouldHideDivider = shouldHideDividersForItemAt(position)
-        return shouldHideDivider || isLastItem(
-            view,
-            parent,
-        ) || shouldHideDividerForNextItem(layoutManager, position)
+        return isLastItem(position, parent) || isDividerSuppressed(layoutManager, position)
+    }
+
+    /**
+     * Tells whether a flag hides the divider below the item: its own flag, or the flag of the item
+     * drawn below it. Drawing and spacing both use this answer, so they agree on which dividers are
+     * suppressed. The last-item check is kept apart, because the last item gets no space at all.
+     */
+    private fun isDividerSuppressed(
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int,
+    ): Boolean {
+        return shouldHideDividersForItemAt(position) ||
+            shouldHideDividerForNextItem(layoutManager, position)
+    }
+
+    /**
+     * Height to reserve below the item: nothing for the last one, hiddenDividerSpacing where it is
+     * set and the divider is suppressed, and the divider height in all other cases.
+     */
+    private fun spacingBelow(
+        view: View,
+        parent: RecyclerView,
+    ): Int {
+        val position = parent.getChildAdapterPosition(view)
+        if (isLastItem(position, parent)) {
+            return 0
+        }
+
+        // Without a configured spacing the flags make no difference, so the hook is not called.
+        val dividerHeight = divider.intrinsicHeight
+        val hiddenSpacing = hiddenDividerSpacing ?: return dividerHeight
+
+        // A view that is being removed has no adapter position to ask the hook about. It keeps the
+        // divider height while it animates away.
+        val layoutManager = parent.layoutManager
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return dividerHeight
+        }
+
+        return if (isDividerSuppressed(layoutManager, position)) {
+            hiddenSpacing
+        } else {
+            dividerHeight
+        }
     }
 
     private fun shouldHideDividerForNextItem(
@@ -164,6 +221,9 @@
 
     /**
      * Hook for subclasses; the default shows every divider.
+     *
+     * It is called while drawing and, once hiddenDividerSpacing is set, during layout as well. Both
+     * calls must get the same answer for an item, or its line and its space no longer match.
      */
     open fun shouldHideDividersForItemAt(position: Int): Boolean {
         return false
@@ -175,13 +235,8 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        // The last item gets no bottom gap. Every other item gets exactly the divider height below
-        // it.
-        if (isLastItem(view, parent)) {
-            outRect.set(0, 0, 0, 0)
-        } else {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-        }
+        // Only the bottom edge is ever offset, because the divider is drawn below its item.
+        outRect.set(0, 0, 0, spacingBelow(view, parent))
     }
 
     override fun onDraw(
